The detail page can report its list of pictures and ask the app to open one, but both requests are accepted and nothing happens, so users cannot enlarge a photo on a job or resume. Tapping a picture should open it in a zoomable preview over the page. If the picture belongs to the list the page reported, the user should see its position and be able to step backwards and forwards through that list. Otherwise it should be shown alone. Slow and failed loads should be visible to the user, and the preview must close with the screen.

The page talks to this screen through methods marked with `JavascriptInterface`, and two of them are hollow. `getImgArray` takes a string called `urlArray` and has an empty body. `openImage` takes a nullable string and posts an empty lambda to the UI thread. The page can therefore hand over its pictures and ask for one to be opened, and the app silently drops both calls. The names and parameters make the intent fairly clear, so the work is to complete a contract that already exists.

The two calls belong together. `getImgArray` supplies the set of pictures, and `openImage` says which one the user wants. I keep the list in a field, `imageUrls`, and use it when a picture is opened. If the requested address is in the list, the preview can move through all of them. If it is not, perhaps because the page passes a thumbnail address in one call and a full-size address in the other, a list holding only that address still gives the user the picture.

The format of `urlArray` is the main uncertainty, because the present body never reads it. A page can reasonably send either a JSON array or the comma-joined text that JavaScript produces when an array is turned into a string. I accept both: text that starts with a square bracket goes through the JSON parser this screen already uses, and anything else is split. What the real page sends still has to be checked, along with whether `openImage` receives an address, not a position in the list.

Splitting on every comma would be wrong, because image addresses often carry resize parameters that contain commas themselves. I therefore split only at a comma that is followed by the start of another http or https address. A malformed JSON array gives an empty list instead of an exception on the bridge thread. Opening a picture still works in that case, because the requested address is then shown alone.

Both the list and the requested address are limited to http and https. A blank value, the text "undefined" or a relative path has no such scheme, so it is left out of the list, and `openImage` does nothing for it, as it does today. I do not resolve relative paths, because guessing a base for them would add behaviour that nothing here asks for. If the page turns out to send them, that would be a small follow-up in the parser.

Repeated addresses are reduced to one. `openImage` gives only an address, so if the same picture occurred twice, the preview could not tell which occurrence was tapped. With unique entries, the position found by `indexOf` is unambiguous and the counter in the title agrees with what the user steps through.

Take a page that reports three pictures A, B and C and then calls `openImage` with B. Under the present lines the first call stores nothing, the second runs an empty lambda, and the user sees no reaction. Under the new lines `imageUrls` holds the three addresses, `index` starts at 1 and the title reads "2/3". Both step buttons are enabled, and pressing 下一张 loads C, changes the title to "3/3" and disables that button.

If the page instead calls `openImage` with an address D that it never reported, today's result is again nothing. The new result is a preview titled "1/1" with only the 关闭 button, because the two step buttons are created only when there is more than one picture. The same happens when `openImage` arrives without any earlier `getImgArray` call, since the list starts out empty.

For displaying the picture I use a second `WebView` inside an `AlertDialog`. An image view would need either an image library that this screen does not import or hand-written downloading, decoding and pinch handling. A `WebView` loads an image address directly, and its settings provide fit-to-width and pinch zoom. JavaScript is off by default in a new `WebView`, which suits a view that only has to draw a picture. I also send a `Referer` built from the page's host, because image servers sometimes refuse requests that come without one.

Loading needs feedback, since a large photo on a slow connection would otherwise look like an empty dialog. A `ProgressBar` sits over the picture from the moment a load starts until `onPageFinished`. When the load fails, the `WebView` would draw its own error page, so I hide the view and show a short toast. Moving to another picture makes the view visible again, which means one broken photo does not block the rest. An HTTP error status is not covered by this callback, so in that case the server's own response body is what appears.

Threading follows the pattern `openImage` already has. Bridge calls arrive off the main thread, so `getImgArray` parses where it is called and then posts the assignment with `runOnUiThread`. The preview is also opened from a posted block, so a report followed by a tap reaches the UI thread in that order, and `imageUrls` is touched on one thread only. The open preview works on the list it started with, so a later report cannot shift positions under the user.

The preview gets its own field and does not share `dialog`. That field belongs to the resume-download and chat-payment dialogs, and a request finishing for one of those should not close a picture. A `WebView` also has to be destroyed, which those dialogs do not need. The dismiss listener removes and destroys it however the dialog closes. It clears `imageDialog` only if that field still points to the same dialog, because the listener is delivered later and a newer preview may already be in place.

The screen can go away while a picture is open, so `onDestroy` dismisses the preview next to the other dialogs. A request to open a picture can also arrive after the activity has started finishing, and showing a dialog then would fail, so `showImagePreview` returns early in that state. `CompanyDetailActivity` and `ResumeAdapter` only build intents for `DetailActivity`, and no intent extra is involved here, so nothing changes for them. The comment on `dialog` calls it the one alert dialog shown, which stops being true, so it is reworded.

Tests should pin down the parsing first: a JSON array, a joined string, an address with a comma in its parameters, a malformed array, and a repeated entry. On a device, the useful checks are opening the first, a middle and the last picture and confirming the counter and the disabled buttons. An address outside the list should open alone, and a failed load should be followed by a successful step to the next picture. Finishing the screen with the preview open should leave no leaked window behind.

@@ -4,7 +4,8 @@
  * interview. The mode comes from the "type" extra (0 job, 1 resume, 2 bottom bar hidden). The page
  * reports its data through the APP JavaScript bridge, which fills mJobs or mResume. Until that
  * happens, every button except back is ignored. Chat and resume download can go through a payment
- * dialog, which deducts the coin balance in MONEY locally and persists it.
+ * dialog, which deducts the coin balance in MONEY locally and persists it. The page can also report
+ * its images and ask for one of them, which then opens in a zoomable preview dialog.
  */
 package com.rennonix.yepin.ui.activity
 
@@ -13,8 +14,14 @@
 import android.net.Uri
 import android.os.Build
 import android.text.Html
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.JavascriptInterface
+import android.webkit.WebView
+import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatButton
@@ -45,9 +52,14 @@
 import kotlinx.android.synthetic.main.activity_detail.*
 
 class DetailActivity : BaseActivity(), View.OnClickListener {
-    // The one alert dialog currently shown, either the resume-download or the chat-payment dialog;
-    // each new dialog overwrites it, and onDestroy dismisses it.
+    // The resume-download or chat-payment dialog currently shown; each new one of these overwrites
+    // it, and onDestroy dismisses it.
     var dialog: AlertDialog? = null
+    // The image preview has its own field, so a finishing download or payment never closes it.
+    private var imageDialog: AlertDialog? = null
+    // Image addresses in page order, as last reported through getImgArray. Used only on the main
+    // thread, and empty until the page reports.
+    private var imageUrls: List<String> = emptyList()
     // Read from the intent: 0 is job mode, 1 is resume mode, and 2 hides the bottom bar; most
     // click branches act only for 0 or 1.
     var type: Int = 0
@@ -259,6 +271,7 @@
     override fun onDestroy() {
         super.onDestroy()
         progressDialog?.dismiss()
+        imageDialog?.dismiss()
         if (null != dialog) {
             dialog?.dismiss()
         }
@@ -311,9 +324,14 @@
     // Methods exposed to page JavaScript as window.APP. Bridge calls arrive off the main thread,
     // so anything that touches views is posted with runOnUiThread.
     internal inner class JsInterface {
+        /**
+         * Takes the page's images, as a JSON array or as comma-joined addresses, and keeps them so
+         * that openImage can step through them.
+         */
         @JavascriptInterface
         fun getImgArray(urlArray: String) {
-
+            val urls = parseImageUrls(urlArray)
+            runOnUiThread { imageUrls = urls }
         }
 
         /**
@@ -344,9 +362,13 @@
             }
         }
 
+        /**
+         * Opens the image with the given address in the preview. Anything that is not an http or
+         * https address is ignored.
+         */
         @JavascriptInterface
         fun openImage(s: String?) {
-            runOnUiThread { }
+            runOnUiThread { showImagePreview(s) }
         }
 
         /**
@@ -385,6 +407,116 @@
                 }
             }
         }
+    }
+
+    // Reads the image list reported by the page. Joined text is split only at commas followed by a
+    // new address, because an address may contain commas itself. A malformed JSON array gives an
+    // empty list, and repeated addresses are kept once so that each has a single position.
+    private fun parseImageUrls(urlArray: String): List<String> {
+        val text = urlArray.trim()
+        val urls: List<String?> = if (text.startsWith("[")) {
+            try {
+                JSON.parseArray(text, String::class.java)
+            } catch (e: Throwable) {
+                emptyList<String?>()
+            }
+        } else {
+            text.split(Regex(",\\s*(?=https?://)"))
+        }
+        return urls.mapNotNull { it?.trim() }.filter { isWebUrl(it) }.distinct()
+    }
+
+    private fun isWebUrl(url: String): Boolean {
+        val scheme = Uri.parse(url).scheme
+        return "http".equals(scheme, ignoreCase = true) ||
+                "https".equals(scheme, ignoreCase = true)
+    }
+
+    // Shows the tapped image in a zoomable dialog. If the page reported it in its list, the dialog
+    // steps through that list; otherwise the image is shown alone.
+    private fun showImagePreview(tapped: String?) {
+        val tappedUrl = tapped?.trim() ?: ""
+        if (isFinishing || isDestroyed || !isWebUrl(tappedUrl)) return
+        imageDialog?.dismiss()
+
+        val urls = if (imageUrls.contains(tappedUrl)) imageUrls else listOf(tappedUrl)
+        var index = urls.indexOf(tappedUrl)
+        val referer = "https://${Uri.parse(pageUrl).host}/"
+
+        val loading = ProgressBar(this)
+        val imageView = WebView(this)
+        // Fits the whole image into the view first and lets the user pinch to enlarge it.
+        imageView.settings.useWideViewPort = true
+        imageView.settings.loadWithOverviewMode = true
+        imageView.settings.builtInZoomControls = true
+        imageView.settings.displayZoomControls = false
+        imageView.webViewClient = object : WebViewClient() {
+            override fun onPageFinished(view: WebView?, url: String?) {
+                loading.visibility = View.GONE
+            }
+
+            // Hides the built-in error page; showAt makes the view visible again.
+            @Suppress("OverridingDeprecatedMember")
+            override fun onReceivedError(
+                view: WebView?, errorCode: Int, description: String?, failingUrl: String?
+            ) {
+                imageView.visibility = View.INVISIBLE
+                ToastUtils.show(getContext(), "图片加载失败")
+            }
+        }
+
+        // A WebView has no height of its own before it has loaded, so the dialog gets a fixed one.
+        val container = FrameLayout(this)
+        container.addView(
+            imageView,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                resources.displayMetrics.heightPixels * 3 / 5
+            )
+        )
+        container.addView(
+            loading,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+
+        val builder = AlertDialog.Builder(getContext())
+            .setTitle("${index + 1}/${urls.size}")
+            .setView(container)
+            .setNeutralButton("关闭", null)
+        if (urls.size > 1) {
+            builder.setNegativeButton("上一张", null)
+            builder.setPositiveButton("下一张", null)
+        }
+        val preview = builder.create()
+        // The listener runs later than dismiss, so a newer preview may already be in the field.
+        preview.setOnDismissListener {
+            container.removeView(imageView)
+            imageView.destroy()
+            if (imageDialog === preview) imageDialog = null
+        }
+        imageDialog = preview
+        preview.show()
+
+        // The click listeners are set after show, because the builder's own would close the dialog.
+        val previous = preview.getButton(AlertDialog.BUTTON_NEGATIVE)
+        val next = preview.getButton(AlertDialog.BUTTON_POSITIVE)
+        fun showAt(position: Int) {
+            if (position !in urls.indices) return
+            index = position
+            preview.setTitle("${position + 1}/${urls.size}")
+            previous.isEnabled = position > 0
+            next.isEnabled = position < urls.size - 1
+            imageView.visibility = View.VISIBLE
+            loading.visibility = View.VISIBLE
+            imageView.loadUrl(urls[position], mapOf("Referer" to referer))
+        }
+        previous.setOnClickListener { showAt(index - 1) }
+        next.setOnClickListener { showAt(index + 1) }
+        showAt(index)
     }
 
     // Builds the download confirmation dialog showing the current balance and this resume's price.
